The currency stacking check only looks at the direct operands of a converted calculated measure. If the converted column sits behind an unconverted calculated column, nothing is reported and the values are silently converted twice. The check should find converted columns at any depth of nesting, and cope with columns that refer to each other in a circle. Each warning should also end with the chain of columns from the measure to the converted one, because a measure with two converted operands currently gets two identical warnings. A run in which an element could not be examined should not be reported as successful.

The check exists to catch a measure that converts currency on top of values that are already converted. Today it takes each operand of a converted calculated measure and asks isOperandHasCurrencyConversion about it. That method finds the first element whose alias or name equals the operand and returns true only when that very element has a conversion. If it has none, the loop breaks and the answer is false. Nothing looks at what the operand is itself built from.

That is the gap. Take a measure C with a conversion and one operand B, where B is a calculated column without a conversion and B uses A, which has one. The lookup for "B" finds B, sees a null getCurrencyConversion, breaks and returns false. No warning is raised for C, although the values that reach C through B have already been converted once. Putting a plain calculation in between is enough to hide the very situation the rule is about.

The second weakness shows up when the check does find something. The warning text is bound with element.getName() only, so it names the measure and not the operand. A measure C with operands A and B, both converted, gets two warnings that are the same string, and the user has to work out which operand each one means. Once the search goes deeper this gets worse, because the column at fault may not appear among the measure's operands at all.

So I want the search to return how it got there, not just a yes or no. A new findConversionPath takes an operand and returns the column names from that operand down to the first converted column it reaches, or an empty list when there is none. An operand with its own conversion gives a path of one name. An unconverted calculated column is followed through its operands in order, and when one of them yields a path, the column's own name goes in front. Anything else ends the walk.

For the C, B, A example, the walk from "B" finds no conversion on B, sees that B is calculated, tries "A" and gets the path A, then puts B in front. The warning for C is the existing bound message followed by " (C -> B -> A)". For C with converted operands A and B, the two warnings now end in " (C -> A)" and " (C -> B)". The count for that case stays at two, as before, but the two can be told apart.

I considered collapsing the duplicates into one warning per measure instead. That would hide the second converted operand until the first is fixed, whereas one warning per direct operand already matches the loop. The opposite extreme, listing every converted column under every operand, could produce a lot of output for a deeply nested view. One path per direct operand is the middle ground: if B uses two converted columns, the warning names the first, and the next run names the other if only the first was corrected.

The suffix is joined to the message after NLS.bind has run. I prefer that to binding a longer argument, because the sentence is about the measure and its placeholder should still receive only the measure's name. The suffix consists of column names and punctuation, so it needs no translation, and the message constant can stay as it is. The visible change is that the warning text gets longer; anything that compares the full string would notice, and that still has to be checked.

The walk needs protection against circular definitions. If B and D are unconverted and use each other, a naive recursion never ends. Each walk therefore carries a set of the operand names it has already tried, and a name seen again gives an empty path. That is safe for the result too: a name that was finished earlier in the same walk led nowhere, since otherwise the walk would have stopped, and a name still in progress has its remaining operands tried further up. The set is fresh for each direct operand, so two operands that both lead to A each get their own warning.

One circular case still produces a warning: C is converted, B is not, and each uses the other. From "B" the walk reaches "C", which has a conversion, so the text ends in " (C -> B -> C)". I leave that as it is. A converted measure that names itself as an operand already triggers the warning today, and a path that starts and ends with C shows the user plainly what is wrong.

Stopping at the first converted column is deliberate as well. If C uses B and both B and A are converted, with B using A, then C gets the path to B. Whether B is stacked on A is a question about B, and when B is itself among the measures being checked it is answered on its own turn. Following the chain through B would only blame C for B's problem.

The lookup half of the old method is still right, so I keep it and let it return the matching element, or null when no name matches. It still takes the first match, and it still logs a failed alias lookup and falls back to the plain name. An operand that matches no element ends the walk with an empty path, just as it gives false today. Building a name map up front would save repeated scans, but it would resolve the alias of every element, including those behind the first match that are never touched now, and could log failures that do not appear at present. Element lists are probably small enough for the scan.

Going deeper adds calls to ElementUtil.isCalculatedColumn on the intermediate columns, and I let a ValidationException from there reach the catch that already surrounds the element. It adds an error and moves on to the next element, so the remaining operands of that measure are not examined. At present that catch leaves isValidationError untouched, and success is reported whenever no warning was raised, so a run could carry an error and still claim success. Setting the flag there fixes that. It also applies when examining the element itself fails, which is the right outcome for the same reason. A run with no converted measure still counts as skipped, because the skipped flag is not affected.

For callers nothing changes in how the executor is used. The rule creates it with itself as the only argument, and the constructor stays as it is. The helper methods are private, so changing what the lookup returns affects only this class. The descriptive comment at the top does have to follow, since it names the old method and says that success depends only on warnings.

Tests should pin down the direct case with its suffix, the C, B, A chain, two converted operands giving two different texts, and a chain with no conversion anywhere giving no warning. A pair of unconverted columns that use each other should finish without a warning when nothing converted is reachable, and should still find a converted column listed after the circular reference. Two operands that share one converted column should give two warnings. Finally, a converted measure with an operand whose examination throws should yield an error and no success message.

@@ -2,12 +2,19 @@
  * Warns when a calculated measure with its own currency conversion uses an operand that also has a
  * currency conversion. doExecute resolves the view from the validation context and picks the
  * calculated measures that carry a conversion from the default node's elements. For each of their
- * operands it asks isOperandHasCurrencyConversion, which searches the node's full element list by
- * alias or name. Findings are added as warnings. When no calculated measure carries a conversion
- * the run is reported as skipped; otherwise it is reported as successful if no warning was raised.
+ * operands it asks findConversionPath, which follows unconverted calculated columns down to the
+ * first column with a conversion. Operands are looked up in the node's full element list by alias
+ * or name. Findings are added as warnings that end with the path to the converted column. When no
+ * calculated measure carries a conversion the run is reported as skipped; otherwise it is reported
+ * as successful if no warning was raised and every element could be examined.
  * Every path returns null.
  */
 package com.sap.ndb.studio.view.rules.viewgeneral;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.monitor.ITaskMonitor;
 import com.torvevia.dsl.commons.status.IStatus;
@@ -27,6 +34,8 @@
 import org.eclipse.osgi.util.NLS;
 
 public class CurrencyStackingCheckExecutor extends AbstractColumnViewExecutor {
+
+	private static final String PATH_SEPARATOR = " -> ";
 
 	public CurrencyStackingCheckExecutor(Rule rule) {
 		super(rule);
@@ -71,11 +80,13 @@
 	    						isCheckSkipped = false;
 	    						EList<String> operands = element.getOperands();
 	    						for(String operand : operands) {
-	    							// Each operand with its own conversion adds one warning: a
-	    							// measure C with operands A and B, both converted, gets two
-	    							// identical warnings.
-	    							if (isOperandHasCurrencyConversion(operand, allElements, view)) {
-	    								this.addWarning(view, null, NLS.bind(Messages.CALCULATED_COLUMN_HAS_CURRENCY_SAME_TIME_ONE_OF_ITS_OPERANDS_XMSG, element.getName()), view);
+	    							// Each operand adds at most one warning. The path tells them
+	    							// apart: a measure C with operands A and B, both converted,
+	    							// gets one ending in (C -> A) and one ending in (C -> B).
+	    							List<String> path = findConversionPath(operand, allElements, view, new HashSet<String>());
+	    							if (!path.isEmpty()) {
+	    								String warning = NLS.bind(Messages.CALCULATED_COLUMN_HAS_CURRENCY_SAME_TIME_ONE_OF_ITS_OPERANDS_XMSG, element.getName());
+	    								this.addWarning(view, null, warning.concat(describePath(element, path)), view);
 	    								isValidationError = true;
 	    							}
 	    						}
@@ -84,6 +95,8 @@
 	        		}
         		} catch (ValidationException e) {
                     this.addError(view, null, e.getMessage(), getCheckedObject(), view);
+                    // The element was not fully examined, so the run must not count as successful.
+                    isValidationError = true;
         		}
          	}
         }
@@ -103,15 +116,53 @@
 	}
 	
 	/**
-	 * Checks if given operand has own currency conversion
+	 * Finds the way from given operand to the first column with own currency conversion.
+	 * Calculated columns without conversion are followed through their operands.
 	 * @param operand  Operand name
 	 * @param allElements  All elements of column view
 	 * @param view  ColumnView
-	 * @return  true - if operand has own currency conversion, false - if operand hasn't own currency conversion
+	 * @param visited  Operand names already tried in this search, extended by the call
+	 * @return  column names from the operand to the converted column, empty if there is none
+	 * @throws ValidationException  if a column on the way can't be examined
 	 */
-	private boolean isOperandHasCurrencyConversion(String operand, EList<Element> allElements, ColumnView view) {
-		// The first element whose name matches decides the answer. The break stops the search, so
-		// a later element with the same name is never consulted.
+	private List<String> findConversionPath(String operand, EList<Element> allElements, ColumnView view, Set<String> visited) throws ValidationException {
+		List<String> path = new ArrayList<String>();
+		// A name seen before either led nowhere or is still being followed further up, so
+		// columns that refer to each other in a circle end the search here.
+		if (!visited.add(operand)) {
+			return path;
+		}
+		Element element = findElement(operand, allElements, view);
+		if (element == null) {
+			return path;
+		}
+		if (element.getCurrencyConversion() != null) {
+			path.add(operand);
+			return path;
+		}
+		if (ElementUtil.isCalculatedColumn(element)) {
+			for (String nestedOperand : element.getOperands()) {
+				List<String> nestedPath = findConversionPath(nestedOperand, allElements, view, visited);
+				if (!nestedPath.isEmpty()) {
+					path.add(operand);
+					path.addAll(nestedPath);
+					return path;
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the element given operand refers to
+	 * @param operand  Operand name
+	 * @param allElements  All elements of column view
+	 * @param view  ColumnView
+	 * @return  the matching element, null - if no element has this alias or name
+	 */
+	private Element findElement(String operand, EList<Element> allElements, ColumnView view) {
+		// The first element whose name matches is returned, so a later element with the same name
+		// is never consulted.
 		for (Element element : allElements) {
 			String elementName = null;
 			try {
@@ -123,13 +174,25 @@
 				elementName = element.getName();
 			}
 			if (elementName.equals(operand)) {
-				if (element.getCurrencyConversion() != null) {
-					return true;
-				}
-				break;
+				return element;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Describes the way from a measure to a converted column, to be appended to a warning
+	 * @param measure  Calculated measure with own currency conversion
+	 * @param path  Column names from the operand of the measure to the converted column
+	 * @return  text such as " (C -> B -> A)"
+	 */
+	private String describePath(Element measure, List<String> path) {
+		StringBuilder description = new StringBuilder(" (");
+		description.append(measure.getName());
+		for (String name : path) {
+			description.append(PATH_SEPARATOR).append(name);
+		}
+		return description.append(")").toString();
 	}
 
 }
